Metro badges get their line color only when the name is exactly "U1" to "U6" in either case. Names like "U 1", "U1 " or "U2Z" fall back to the generic metro color. They should get the color of their line, while unknown lines keep the fallback.

`getMetroColor` lower-cases the name and compares the whole string with "u1" to "u6". Any extra character defeats that comparison, even when the line number is perfectly clear. "U1" gives `R.color.x`, but "U 1" becomes "u 1", matches no branch, is logged as not found and ends at `R.color.e`. "U2Z" takes the same route as "u2z", although it names line 2 with a suffix. The badge view takes its background from `getLineColor`, which probably passes the line title on unchanged, so spacing in the title would decide the color.

I want to recognise the line number inside the name and choose the color from that number. Trimming alone would fix "U1 " but neither "U 1" nor "U2Z", and listing every spelling as its own branch would never be complete. A `startsWith("u1")` check is tempting but wrong, because it would give "U10" or "U12" the color of line 1. A pattern that must match the entire name avoids this: it allows whitespace around the parts, requires one digit from 1 to 6, and accepts at most one trailing letter.

With the pattern, "U 1" yields "1" and returns `R.color.x`, and "U2Z" yields "2" and returns `R.color.y`. "U12" still fails, since the character after the first digit is not a letter, and "U7" fails on the digit range. Both are logged and fall back to `R.color.e`, as does a null name. Plain "U1" and "u1" keep their present colors.

The suffix is matched as `[a-z]` after lower-casing, so the default locale now matters: under Turkish rules "I" becomes a dotless letter outside that range. I therefore lower-case with `Locale.ROOT`, which makes the result independent of the device language. A test should pin all six plain names, one spaced and one suffixed name, and "U12", "U7" and null as fallbacks.

@@ -21,6 +21,9 @@
 import java.util.Locale
 
 object ColorUtil {
+
+    // Lower-cased metro line name: "u", the line number and at most one suffix letter.
+    private val METRO_NAME = Regex("""\s*u\s*([1-6])\s*[a-z]?\s*""")
 
     fun getLineColor(line: LocationLine?, isActive: Boolean): Int {
         if (isActive && line != null) {
@@ -76,16 +79,17 @@
     }
 
     fun getMetroColor(name: String?): Int {
-        // The name is lower-cased first, so "U1" and "u1" match. A null name, or any name other
-        // than u1 to u6, is logged and falls back to R.color.e.
-        name?.lowercase(Locale.getDefault())?.let {
-            when (it) {
-                "u1" -> return R.color.x
-                "u2" -> return R.color.y
-                "u3" -> return R.color.z
-                "u4" -> return R.color.A
-                "u5" -> return R.color.B
-                "u6" -> return R.color.C
+        // Case, spacing and one suffix letter are ignored, so "U1", "u 1" and "U1a" all match. A
+        // null name, or any name without a line number from 1 to 6 in that form (such as "U12"),
+        // is logged and falls back to R.color.e.
+        name?.lowercase(Locale.ROOT)?.let {
+            when (METRO_NAME.matchEntire(it)?.groupValues?.get(1)) {
+                "1" -> return R.color.x
+                "2" -> return R.color.y
+                "3" -> return R.color.z
+                "4" -> return R.color.A
+                "5" -> return R.color.B
+                "6" -> return R.color.C
             }
         }
         Timber.d("color for metro not found: $name")
